When a KvStore is in IPC mode, a write silently does nothing if the main service is not connected or the remote call fails. The caller gets no sign that its value was lost. A later read then returns the default as if the key had never been written.

Callers need to know whether each string, int or boolean write actually reached a store, so they can retry, defer or warn. Existing call sites that ignore the outcome must keep compiling and behaving exactly as they do today. The local, non-IPC mode should report success, since its writes always land.

Today the three write methods, putString, putInt and putBoolean, are declared void. In IPC mode each one fetches the service from ForegroundMessenger.getRemoteService(). If the service is non-null, it calls the matching putGame method inside a try block whose catch only prints the stack trace. If the service is null, nothing happens at all. The comment in putString already says so: the write is dropped with no signal to the caller. In local mode the value goes into localStore after a debug log line, and that path cannot fail short of an unchecked exception.

The gap is not that the write is dropped. That is a reasonable policy for a facade that must not crash the game while the service connection comes and goes. The gap is that a caller has no way to tell a dropped write from a stored one. The read methods hide the same loss: getString and the others hand back the caller's default when the service is missing. So a caller that writes a flag and reads it back sees the default and cannot tell whether the write failed or was overwritten.

I want each write to return a boolean: true when the value was handed to the remote service without a RemoteException, or put into the local map, and false when the service was null or the call threw. Changing void to boolean is source-compatible. Every existing statement like kvStore.putInt(key, v) still compiles and ignores the result. The application only constructs the store with new KvStore(mainProcess) and exposes it through getKvStore(), so nothing that depends on the void signature needs to change.

I considered two other shapes that the code seems to invite. One is to fall back to localStore when the service is missing. But the field comment promises that one instance never mixes the remote and local stores, and a fallback would make reads inconsistent once the service reconnects. The other is to throw an exception instead of printing the stack trace. That would break every caller that relies on writes being harmless. A return value keeps the current no-throw policy and the single-store guarantee, and still carries the information.

The control flow is simple but needs care around the try block. In the remote branch I return true directly after the putGame call. If that call throws RemoteException, the return is never reached, the catch prints the trace, and control falls out of the if to a return false at the end of the remote branch. A null service also falls through to that same return false. The local branch ends with return true after localStore stores the value. The debug logging and the order of the log and the store stay as they are.

Beyond the three methods, the header comment says a missing service or a RemoteException makes writes do nothing. That is still true, but it should now also say they report false. The inline remark in putString about "no signal to the caller" becomes false and has to be reworded. I add a short javadoc to each write so the meaning of the result is stated where callers look. The read methods are untouched, and so are the int boxing note and the Boolean unboxing note.

Two examples. With useIpc true and getRemoteService() returning null, putString("level", "3") today returns nothing and stores nothing. Afterwards it still stores nothing and returns false. With useIpc false, putBoolean("muted", true) today logs and stores. Afterwards it logs, stores and returns true, and getBoolean("muted", false) still returns true.

A test should pin down all three outcomes for each type. In local mode every put returns true and the value reads back. In IPC mode with no service every put returns false. In IPC mode with a service whose putGame method throws RemoteException the put also returns false, which shows that the return true inside the try is skipped on failure. A successful remote call should return true. Mocking ForegroundMessenger's static accessor is probably the awkward part of such a test, and it still has to be checked how the service is injected there.

@@ -1,8 +1,9 @@
 /*
  * A key-value facade that either forwards each read and write to the main service over IPC or
  * keeps values in a process-local KvMap; the choice is made once in the constructor. With IPC, a
- * missing service or a RemoteException makes writes do nothing and reads return the caller's
- * default. Without IPC, values last only as long as this instance and each access is logged.
+ * missing service or a RemoteException makes writes do nothing and report false, and reads return
+ * the caller's default. Without IPC, values last only as long as this instance, each access is
+ * logged and every write reports true.
  */
 package cn.brivovia.gamemanager.module.cache;
 
@@ -29,53 +30,74 @@
         localStore = new KvMap();
     }
 
-    public void putString(String key, String value) {
+    /**
+     * @return true if the value reached the remote service or the local store; false if the
+     * service was missing or the remote call failed, in which case nothing was stored.
+     */
+    public boolean putString(String key, String value) {
         if (useIpc) {
-            // With a null service the write is dropped, with no signal to the caller.
+            // With a null service the write is dropped and reported to the caller as false.
             IMainService service = ForegroundMessenger.getRemoteService();
             if (service != null) {
                 try {
                     service.putGameString(key, value);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } else {
             Logger.debug(String.format("KV>>> putKValueInt key:%s, value:%s", key, value));
             localStore.putString(key, value);
+            return true;
         }
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * @return true if the value reached the remote service or the local store; false if the
+     * service was missing or the remote call failed, in which case nothing was stored.
+     */
+    public boolean putInt(String key, int value) {
         if (useIpc) {
             IMainService service = ForegroundMessenger.getRemoteService();
             if (service != null) {
                 try {
                     service.putGameInt(key, value);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } else {
             Logger.debug(String.format("KV>>> putKValueInt key:%s, value:%d", key, value));
             // The int is boxed to Integer, which KvMap.getInt later casts back.
             localStore.putInt(key, value);
+            return true;
         }
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * @return true if the value reached the remote service or the local store; false if the
+     * service was missing or the remote call failed, in which case nothing was stored.
+     */
+    public boolean putBoolean(String key, boolean value) {
         if (useIpc) {
             IMainService service = ForegroundMessenger.getRemoteService();
             if (service != null) {
                 try {
                     service.putGameBoolean(key, value);
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } else {
             Logger.debug(String.format("KV>>> putKValueInt key:%s, value:%s", key, value));
             localStore.putBoolean(key, value);
+            return true;
         }
     }
 
